The listener service always samples the monitor's amplitude every 100 ms, and the start intent it receives is ignored. Screens that only show a slow level meter still wake up ten times a second. Anything that wants a smoother trace has no way to ask for one. Callers should be able to ask for a different sampling interval when they start the service, using an optional int extra named EXTRA_SAMPLE_INTERVAL_MS. Unreasonable values must be kept within safe limits. Starting the service with a plain intent, as the app does today, must keep the current 100 ms behaviour.

Today onStartCommand takes the wake lock, starts the monitor and launches a thread. While app.playState stays 1, that thread reads app.monitor.getAmplitude(), hands the value to app.addLevelSample and then calls sleep(100). The 100 is a bare literal inside the anonymous Thread. The header comment repeats it as "every 100 ms", and the loop comment promises that a playState change ends the loop "within about 100 ms". onStartCommand receives an Intent, but nothing reads it. A caller has no channel at all to influence how often samples are taken.

That matters for this service in particular. It holds a partial wake lock for as long as it runs, so every wake-up of the sampling thread costs battery. The number of samples per second also decides how dense the level data passed to app.addLevelSample is. A caller that wants a coarse meter pays for ten samples a second. A caller that wants a finer trace cannot get more. The cadence is the one real tunable of this class.

The natural channel is the start intent itself, since the service is only ever started, never bound. onBind returns null. I will add a public string key EXTRA_SAMPLE_INTERVAL_MS for an optional int extra. I will also add three public int constants: DEFAULT_SAMPLE_INTERVAL_MS at 100, MIN_SAMPLE_INTERVAL_MS at 20 and MAX_SAMPLE_INTERVAL_MS at 1000. The default equals the old literal, so nothing changes for anyone who does not ask. The app's two known callers, MainActivity and RecorderFragment, both start the service with a plain new Intent(..., ListenerService.class). They will keep getting exactly one sample per 100 ms.

I considered storing the interval on VoxApp, or in a static field that callers set before starting the service. Both would spread one start-time choice over shared mutable state. Both would also need changes outside this class, and the interval would outlive the start command that asked for it. An extra keeps the choice with the request. It also fits how the service already treats start commands: each new start interrupts the previous listenerThread and builds a fresh one. That gives a clean point to apply a new interval. A later start with a different extra replaces the thread, and the new thread sleeps for the new interval.

Parsing goes into a small static method, readSampleInterval(Intent), so the rules live in one place and can be tested without a running service. A null intent gives the default. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing. A missing extra falls back through getIntExtra's default argument. A value of zero or less is treated as "not set" and also gives the default, because a zero sleep would turn the loop into a busy spin under a wake lock. Positive values below 20 are raised to 20, and values above 1000 are lowered to 1000. The lower bound keeps a careless caller from flooding addLevelSample. The upper bound keeps the meter from looking frozen and keeps the playState check reasonably prompt.

A few example values show the effect. Under the present lines, a start with no extra and a start carrying 250 both sleep 100 ms per pass, about ten samples a second. Under the new lines, no extra still gives 100 ms. An extra of 250 gives 250 ms, roughly four samples a second. An extra of 5 is clamped to 20 ms, about fifty a second. An extra of 5000 becomes 1000 ms, one a second, and an extra of -1 falls back to 100 ms.

The extra has to be an int. If a caller puts a long under the same key, getIntExtra does not convert it and returns the default. That is quiet, but at least it is safe. To make the right type easy, I will add a static createStartIntent(Context, int). It builds the component intent and puts the int extra. Callers that want a non-default interval can use it instead of remembering the key and the type. The existing plain intents stay valid and untouched.

Inside onStartCommand, the interval is read right after app.startMonitor(), in the playState == 1 branch. It is held in a final local, sampleInterval, so the anonymous Thread can capture it. The intent parameter is already declared final, so reading it there is straightforward. When playState is not 1, the service still calls stopSelf right away and the extra is simply never read. A failure in onStartCommand itself, including reading the interval, still ends in the outer catch, which releases the lock and stops the service as before.

In the loop, sleep(100) becomes sleep(sampleInterval). Thread.sleep takes a long, which is why the local is a long while the extra is an int. The interrupt path does not change. onDestroy and a replacing start command both call interrupt(), which makes the current sleep throw at once, whatever its length. Stopping the service therefore stays immediate even at 1000 ms.

What does change is how quickly the loop notices a playState change made elsewhere. It still reads playState once per pass, so the delay is now up to one sampling interval rather than about 100 ms. At the maximum that is about a second before the thread calls stopSelf and onDestroy releases the wake lock. The loop comment has to say "about one sampling interval" instead of "about 100 ms". I think a second of lag is acceptable for a caller that has chosen a one-second meter, and the clamp keeps the lag bounded.

The comment above the level read says one sample is recorded every tick even without a monitor. That stays true, because a tick is now one sampling interval. The header comment at the top of the file states "every 100 ms" outright, so I will rewrite it. It will describe the interval, its default, the extra that overrides it, and the 20 to 1000 ms range. I will also add a comment beside the new local. It will point out that a later start without the extra returns the service to the default rate, because each start command describes its own cadence.

There is one subtle case with repeated starts. Suppose one part of the app starts the service with 500 ms and another part then starts it with a plain intent. The second start interrupts the first thread and the new one runs at 100 ms. The service has no notion of "whoever asked last wins except for defaults". Keeping it simple and per-command matches how the thread replacement already behaves, and I will document it rather than merge intervals.

Nothing else about the service's contract moves. The wake lock tag, START_NOT_STICKY, the order of acquiring the lock before starting the monitor, and the onDestroy cleanup all stay as they are. No stored data or setting depends on the new key, and the key uses the app's own package as its prefix.

A unit test should pin down readSampleInterval. A null intent, an intent with no extra, and extras of 0 and -1 should all give 100. Extras of 5 and 20 should give 20, 250 should give 250, and 1000 and 5000 should give 1000. A test that puts a long under the key should confirm that it yields 100. A further test of createStartIntent should check the component class and that the extra reads back as the given int. Where a service test harness is available, it would be worth checking that a start with an extra of 250 produces samples roughly four times a second while playState is 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a partial wake lock and runs a background thread that, while app.playState stays 1, reads
- * app.monitor's amplitude every 100 ms and passes it to app.addLevelSample. onStartCommand takes
+ * app.monitor's amplitude once per sampling interval and passes it to app.addLevelSample. The
+ * interval is 100 ms unless the start intent asks for another one through the int extra
+ * EXTRA_SAMPLE_INTERVAL_MS; requested values are kept between 20 ms and 1000 ms. onStartCommand takes
  * the lock, starts the monitor and replaces any earlier thread. Once playState changes, the thread
  * stops the service itself. onDestroy then interrupts the thread, stops the monitor and releases
  * the lock. If playState is not 1 when a start arrives, the service stops at once.
@@ -14,6 +16,27 @@
 import android.os.PowerManager;
 
 public class ListenerService extends Service {
+    /**
+     * Optional int extra on the start intent: the number of milliseconds between two amplitude
+     * samples. A missing extra, or a value of zero or less, gives DEFAULT_SAMPLE_INTERVAL_MS.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "com.dralafen.recorder.extra.SAMPLE_INTERVAL_MS";
+    /**
+     * The interval used when a start intent asks for none; it is the rate the service has always
+     * sampled at.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Requested intervals below this are raised to it, so a careless value cannot flood
+     * app.addLevelSample while the wake lock is held.
+     */
+    public static final int MIN_SAMPLE_INTERVAL_MS = 20;
+    /**
+     * Requested intervals above this are lowered to it, so the level never looks frozen and a
+     * playState change is still noticed within about a second.
+     */
+    public static final int MAX_SAMPLE_INTERVAL_MS = 1000;
+
     PowerManager.WakeLock wakeLock;
 
     /**
@@ -67,6 +90,36 @@
      * Set only in onStartCommand, so it is null until the first start command.
      */
     VoxApp app;
+
+    /**
+     * Returns the sampling interval a start command asks for. A null intent, a missing extra or a
+     * value of zero or less gives DEFAULT_SAMPLE_INTERVAL_MS; any other value is held between
+     * MIN_SAMPLE_INTERVAL_MS and MAX_SAMPLE_INTERVAL_MS. The extra must be an int: a value stored
+     * under the key with another type is not converted and gives the default.
+     */
+    static long readSampleInterval(Intent intent) {
+        if (intent == null)
+            return DEFAULT_SAMPLE_INTERVAL_MS;
+
+        int requested = intent.getIntExtra(EXTRA_SAMPLE_INTERVAL_MS, DEFAULT_SAMPLE_INTERVAL_MS);
+        if (requested <= 0)
+            return DEFAULT_SAMPLE_INTERVAL_MS;
+        if (requested < MIN_SAMPLE_INTERVAL_MS)
+            return MIN_SAMPLE_INTERVAL_MS;
+        if (requested > MAX_SAMPLE_INTERVAL_MS)
+            return MAX_SAMPLE_INTERVAL_MS;
+        return requested;
+    }
+
+    /**
+     * Builds a start intent that asks for the given sampling interval in milliseconds. Starting the
+     * service with a plain intent keeps the default interval.
+     */
+    public static Intent createStartIntent(Context context, int sampleIntervalMs) {
+        Intent intent = new Intent(context, ListenerService.class);
+        intent.putExtra(EXTRA_SAMPLE_INTERVAL_MS, sampleIntervalMs);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +151,10 @@
             if (app.playState == 1) {
                 app.startMonitor();
 
+                // Each start command brings its own interval, so a later start without the extra
+                // returns the service to the default rate.
+                final long sampleInterval = readSampleInterval(intent);
+
                 // The old thread is interrupted so only one thread samples at a time. It exits
                 // through its catch without calling stopSelf.
                 if (listenerThread != null)
@@ -108,7 +165,7 @@
                     public void run() {
                         try {
                             // playState is read again on each pass, so a change made elsewhere
-                            // ends the loop within about 100 ms.
+                            // ends the loop within about one sampling interval.
                             while (app.playState == 1) {
                                 int monitorLevel = 0;
 
@@ -119,7 +176,7 @@
 
                                 app.addLevelSample(monitorLevel);
 
-                                sleep(100);
+                                sleep(sampleInterval);
                             }
 
                             interrupt();
